Swapping puzzle pieces gives the player no feedback. A piece is only picked up on touch and put down on release, so nothing on screen shows which piece is held or where it will land. Worse, if the finger slides past the edge of the view before release, the release can swap the wrong piece, or crash with an out-of-range index at the bottom and right edges.

Pieces should be dragged visibly. The held piece should follow the finger with a shadow, leave its own place empty, and mark the place it would drop on. A release anywhere, including beyond the edges, should drop the piece on the nearest place. A cancelled gesture should drop the piece back without a swap.

In state 1 the view splits the picture into cols by rows pieces. order[i] names the piece shown at place i. onTouchEvent turns every event's coordinates into a place with (int)(x*cols/screenRect.right)+(int)(y*rows/screenRect.bottom)*cols. ACTION_DOWN stores that place in pressed, and ACTION_UP swaps the place under the finger with pressed. Between those two events onDraw keeps drawing the grid exactly as it was. The player holds a piece that looks untouched and gets no hint of what will happen on release. On a phone the finger covers the piece, so a swap with nothing moving feels like guesswork.

The place formula has a second problem. After an ACTION_DOWN the view keeps receiving the gesture even when the finger leaves it, so the ACTION_UP coordinates can lie on or past any edge. Take an 800 by 480 view and a 4 by 3 puzzle. A release at x=800, y=240 gives (int)(3200/800)=4 plus (int)(720/480)*4=4, so place 8. That is the first column of the bottom row, not the right end of the middle row the finger slid off. A release at x=800, y=480 gives 4+3*4=16, and swap then indexes order[16] in an array of 12. At x=-300 the cast gives (int)(-1.5)=-1, which is just as wrong. So the bounds problem is a plain bug, and it matters more once dragging invites the player to move pieces around freely.

What I want is a proper drag. On ACTION_DOWN the piece under the finger is picked up. It keeps the spot where it was grabbed under the finger and follows ACTION_MOVE. Its own place stays empty while it is held. The place it would land on gets a frame. A shadow sits under the lifted piece so it reads as raised above the board. ACTION_UP drops it on the framed place, and that is the same swap as today, so the rules of the puzzle and solved() do not change. ACTION_CANCEL drops it back with no swap.

I will make a single helper, placeAt, the only way a screen point becomes a place. It computes column and row separately and clamps each to 0..cols-1 and 0..rows-1. In the example above, x=800, y=480 gives column min(4,3)=3 and row min(3,2)=2, so place 11. x=800, y=240 gives column 3, row 1, so place 7, which is the piece the finger actually slid off. x=-300 clamps to column 0. The frame in onDraw also uses placeAt, so the framed place and the drop target can never disagree. Clamping per axis is better than clamping the final index. Clamping the index would still wrap a right-edge release into the next row.

The drawing of one piece moves into a drawPiece helper. It takes the piece number and the screen rectangle. The grid loop and the dragged piece both need it, and the only difference is where the piece goes. It computes bw and bh from the picture as the old loop did, sets src the same way, and sets dst to left, top, left+pw, top+ph. The grid loop now skips i==pressed and passes i%cols*pw and i/cols*ph. Those are the same rectangles the old loop built, so when nothing is held the board looks exactly as before. That case covers state 2, whose solved picture is drawn by the same branch.

The held piece is drawn after the loop so it lies above everything. Its top-left is the finger position minus the grab offset. The grab offset is recorded on ACTION_DOWN as x-place%cols*pw and y-place/cols*ph. If the player grabs a 200 by 160 piece at place 5 (column 1, row 1) at x=250, y=200, the offset is 50,40. Moving the finger to 600,400 puts the piece at 550,360. The shadow comes after the frame of the target place, at the same size but shifted a tenth of a piece right and down. It uses bmp[5], the shadow bitmap the constructor already decodes. It is probably the one the library thumbnails use too, so the look stays consistent. drawBitmap with a null source rectangle stretches the whole shadow image into dst. Then comes the piece itself. The frame is a white stroke from a new Paint, set up once in the constructor with Paint.Style.STROKE. That needs no new import, since Style is nested in Paint.

pressed becomes the drag state. It starts at -1 and goes back to -1 on ACTION_UP, ACTION_CANCEL, open and onSizeChanged. The onDraw branch and the move handling test it instead of using another flag. An ACTION_MOVE, ACTION_UP or ACTION_CANCEL that arrives while pressed is -1 is ignored. Today an up without a matching down in state 1 is probably not possible, because a puzzle opens on release, as the comment in the else branch says. The guard costs one line, though, and it also stops a stale pressed from being swapped. Resetting in open matters because the field otherwise keeps whatever the last puzzle left. Resetting in onSizeChanged matters because the grab offset is in the old pixels and would place the piece wrongly after a resize.

The actual swap is left alone. ACTION_UP still calls swap(place,pressed) and then solved(), and winSound still fires on the swap that completes the picture. Dropping a piece on its own place is a no-op swap, exactly as a tap is today. So a plain tap still changes nothing, and the puzzle is solved by the same moves as before. The state 0 and state 2 handling below the state 1 block stays as it is.

onDraw already ends with invalidate(), so the view redraws every frame. ACTION_MOVE only needs to store dragX and dragY and the next frame shows the piece in its new spot. No invalidate call is needed in the touch handler. Pointer events from a second finger carry other masked actions, so they fall through every branch. getX() and getY() report the first pointer, so a second finger does not disturb the drag.

One question is whether the empty place should be filled with something instead of left bare. Whatever ext.updateScreen draws first probably shows through it. That is enough to read as "this piece is lifted", and it keeps the change free of new assets. The frame on the target is what tells the player where the drop goes. When the target is the empty place itself, the frame shows that releasing there changes nothing.

The class comment describes state 1 only as "the puzzle of one entry". I will extend it to say pieces are dragged onto each other to swap them. The comment above the drawing loop now has to mention that the held piece is left out of the grid and drawn under the finger, or it would describe only half of what happens.

Nothing outside the view depends on these internals. The activity only constructs the view. The test calls onSizeChanged with 800 by 480 and checks the metadata read through md. The extra reset in onSizeChanged does not change what that call yields or throws. md, lib, extBmp, bmp, pics and the other fields that Extension and AdvPic probably reach keep their names and types. pressed keeps its name and now only starts at -1 instead of 0.

A test should pin down placeAt at the edges. For a 4 by 3 puzzle on 800 by 480, the points 800,480 and 799,479 should both give 11, 800,240 should give 7, and -300,-300 should give 0. It should also check that a down at one place followed by a cancel leaves order unchanged and pressed at -1. A down, a move and an up across two places should swap exactly those two entries. An up with no down before it should swap nothing.

@@ -13,8 +13,8 @@
 import android.view.View;
 
 /**
- * state 0 shows five library entries as AdvPics, state 1 the puzzle of one entry, state 2 the
- * solved puzzle until the next tap.
+ * state 0 shows five library entries as AdvPics, state 1 the puzzle of one entry, whose pieces are
+ * dragged onto each other to swap them, state 2 the solved puzzle until the next tap.
  */
 public class PuzzleView extends View {
 static Bundle md;
@@ -32,9 +32,15 @@
 Bitmap picture;
 int cols,rows;
 int order[];
-int pressed;
+/** place of the piece being dragged, -1 while no piece is held */
+int pressed=-1;
+/** finger position inside the dragged piece when it was grabbed */
+float grabX,grabY;
+/** current finger position while a piece is dragged */
+float dragX,dragY;
 Rect src=new Rect();
 RectF dst=new RectF();
+Paint framePaint=new Paint();
 public PuzzleView(Context context){
 	super(context);
 	try{
@@ -45,6 +51,9 @@
 	ext.init(context,this);
 	ext.initBmps(getResources());
 	bmp[5]=BitmapFactory.decodeResource(getResources(),R.drawable.shadow);
+	framePaint.setStyle(Paint.Style.STROKE);
+	framePaint.setStrokeWidth(4);
+	framePaint.setColor(0xffffffff);
 	for(int i=0;i<5;i++){
 		pics[i]=new AdvPic(this,0,0,0,0,0,0,i);
 	}
@@ -64,6 +73,8 @@
 	for(int i=0;i<5;i++){
 		pics[i].set(d/6+i*d*7/6,(h-d)/2,d,d,0,0,i);
 	}
+	// a grab offset in the old size would misplace the dragged piece
+	pressed=-1;
 	ext.remakeScreen();
 }
 /** Cuts lib[n]'s picture into cols x rows pieces and shuffles them. */
@@ -78,12 +89,26 @@
 	for(int i=order.length-1;i>0;i--){
 		swap(i,func.rnd(i+1));
 	}
+	pressed=-1;
 	state=1;
 }
 void swap(int i,int j){
 	int t=order[i];
 	order[i]=order[j];
 	order[j]=t;
+}
+/** Returns the place under x,y, clamped to the grid so touches on or beyond the edges hit the nearest place. */
+int placeAt(float x,float y){
+	int c=Math.min(Math.max((int)(x*cols/screenRect.right),0),cols-1);
+	int r=Math.min(Math.max((int)(y*rows/screenRect.bottom),0),rows-1);
+	return c+r*cols;
+}
+/** Draws piece p of the picture into the pw x ph rectangle at left,top of the screen. */
+void drawPiece(int p,float left,float top,float pw,float ph){
+	int bw=picture.getWidth()/cols,bh=picture.getHeight()/rows;
+	src.set(p%cols*bw,p/cols*bh,p%cols*bw+bw,p/cols*bh+bh);
+	dst.set(left,top,left+pw,top+ph);
+	canvas.drawBitmap(picture,src,dst,bmpPaint);
 }
 @Override
 protected void onDraw(Canvas c){
@@ -95,14 +120,22 @@
 			pic.draw();
 		}
 	}else{
-		// piece order[i] of the picture is drawn at place i of the screen
-		int bw=picture.getWidth()/cols,bh=picture.getHeight()/rows;
+		// piece order[i] of the picture is drawn at place i of the screen; while a piece is held,
+		// its own place stays empty, the place it would be dropped on is framed and the piece
+		// itself follows the finger above its shadow
 		float pw=screenRect.right/cols,ph=screenRect.bottom/rows;
 		for(int i=0;i<order.length;i++){
-			int p=order[i];
-			src.set(p%cols*bw,p/cols*bh,p%cols*bw+bw,p/cols*bh+bh);
-			dst.set(i%cols*pw,i/cols*ph,i%cols*pw+pw,i/cols*ph+ph);
-			canvas.drawBitmap(picture,src,dst,bmpPaint);
+			if(i!=pressed){
+				drawPiece(order[i],i%cols*pw,i/cols*ph,pw,ph);
+			}
+		}
+		if(pressed>=0){
+			int target=placeAt(dragX,dragY);
+			canvas.drawRect(target%cols*pw,target/cols*ph,target%cols*pw+pw,target/cols*ph+ph,framePaint);
+			float left=dragX-grabX,top=dragY-grabY;
+			dst.set(left+pw/10,top+ph/10,left+pw+pw/10,top+ph+ph/10);
+			canvas.drawBitmap(bmp[5],null,dst,bmpPaint);
+			drawPiece(order[pressed],left,top,pw,ph);
 		}
 	}
 	ext.updateExtension();
@@ -114,11 +147,24 @@
 	float x=e.getX(),y=e.getY();
 	int action=e.getActionMasked();
 	if(state==1){
-		int place=(int)(x*cols/screenRect.right)+(int)(y*rows/screenRect.bottom)*cols;
+		int place=placeAt(x,y);
 		if(action==MotionEvent.ACTION_DOWN){
+			// the piece keeps the spot under the finger where it was grabbed
 			pressed=place;
+			grabX=x-place%cols*(screenRect.right/cols);
+			grabY=y-place/cols*(screenRect.bottom/rows);
+			dragX=x;
+			dragY=y;
+		}else if(pressed<0){
+			return true;
+		}else if(action==MotionEvent.ACTION_MOVE){
+			dragX=x;
+			dragY=y;
+		}else if(action==MotionEvent.ACTION_CANCEL){
+			pressed=-1;
 		}else if(action==MotionEvent.ACTION_UP){
 			swap(place,pressed);
+			pressed=-1;
 			if(solved()){
 				state=2;
 				ext.winSound();
